The settings tests prove that clearing the cache, changing the password, changing the phone number and unbinding WeChat work once they are finished. They do not prove that nothing happens before that. If the cache were emptied when the question appears, or a refused password were saved anyway, the tests would still pass. Please have them also show that the cache, phone number and WeChat binding stay as they were until the user confirms, and that a refused password change leaves the old password usable. These actions are hard to undo, so acting too early matters.

Each of these flows has a point where the user commits: `tvSure` for the cache, `tvDetermine` for the phone number and `tvConfirm` for the WeChat binding. The present lines tap through that point and then read the end state. That shows the action happens, but not when it happens. A screen that acts one step too early reaches the same end state, so these checks cannot tell it from a correct one.

The cache test makes this concrete. It writes 4096 bytes to `a.jpg`, sees a size that starts with "4", taps `rlClearCache`, and then taps `tvSure` in the popup. Suppose the tap on `rlClearCache` already deleted everything. The tap on `tvSure` would then clear an empty directory, the label would read "0 B", the directory listing would have size 0, and the test would pass. With a check between the two taps that `img/a.jpg` still exists, the same fault fails at once. I also read the label again there, because a size that drops to zero while the question is still open would mislead the user just as much.

The phone number has the same gap. After the second code is typed, the test goes straight to `tvDetermine` and then looks for the success toast. If sending the code to 13800000009 already moved the account to that number, nothing before the tap would notice. I compare both `me().phone` and the phone of the stored `AccountManager` user with 13800000000 just before the tap. In the faulty case the backend value would be 13800000009 and the comparison would fail. I check both places because the comment after the success toast says that both must hold the new number at the end, so both can also go wrong early. This assumes that the stored user carries the full number right after login, which is probably so but still has to be checked.

For unbinding, the popup asks 是否解绑微信账号 and the test confirms immediately. While the question is open, I want the label still to read 已绑定 and the backend flag still to be set. I compare `is_wechat` with 0 by inequality instead of expecting a particular value. The comment below the confirmation gives 0 as the unbound state, and the lines here name no value for the bound one. Being different from 0 is all this check needs.

The password flow has no popup, so its equivalent is a refused attempt. The existing test ends with a login using 654321, which proves that the finished change is stored. It says nothing about what an attempt that does not go through leaves behind. I cover two refusals: "tt12" in both fields, which should give 密码至少6位, and 654321 against 654320, which should give 两次密码输入不一致. The test then calls `loginAs("13800000000")` without a password, as the other tests do for the seeded account. If either attempt had stored a password, that login should fail, since the existing test already relies on a login to prove which password is stored.

I make this a separate test instead of putting a login into the middle of the existing password test. A second login there would probably replace the session that the open screen is using, and a later failure could then come from the session and not from the password. In its own test the login is the last step, so nothing after it can be disturbed. One login at the end is enough for both refusals, because a stored "tt12" and a stored 654321 would each break it.

I considered pressing a cancel button in the popups instead. These lines only use the confirming buttons, and looking at the state while the question is open answers what I am asking without depending on another view. It also keeps the cache and WeChat checks inside tests that already prepare the right state, so no setup has to be repeated.

The comment at the top says that three of the tests start on the security screen. The new password test starts there too, so the count becomes four, and I add a sentence there saying that unfinished actions are checked as well. The existing assertions all stay, and the checks for finished actions keep their order.

@@ -2,8 +2,9 @@
  * Runs settings flows from SetActivity and its account-security screen for a logged-in seeded
  * account, mostly by tapping, typing and reading the latest toast. Verification codes come from
  * smsCode for the phone in question. Results are read back through me(), MineApi or the stored
- * AccountManager user. accountSecurity opens the security screen from the settings list, and three
- * of the tests start there.
+ * AccountManager user. accountSecurity opens the security screen from the settings list, and four
+ * of the tests start there. Actions that are not yet confirmed, or are refused, are also checked to
+ * leave the cache and the account as they were.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -36,6 +37,9 @@
         val set = launch(SetActivity::class.java)
         assertTrue(set.text(R.id.tvClearCache).startsWith("4"))
         set.tap(R.id.rlClearCache)
+        // The popup only asks, so the file and the shown size must stay until tvSure is tapped.
+        assertTrue(File(app.cacheDir, "img/a.jpg").exists())
+        assertTrue(set.text(R.id.tvClearCache).startsWith("4"))
         popup().tap(R.id.tvSure)
         assertEquals(listOf("清除缓存成功", "0 B"), listOf(toast(), set.text(R.id.tvClearCache)))
         assertEquals(0, app.cacheDir.list()!!.size)
@@ -71,6 +75,28 @@
     }
 
     @Test
+    fun keepsThePasswordWhenTheChangeIsRefused() {
+        loginAs("13800000000")
+        accountSecurity().tap(R.id.tvPswChange)
+        val screen = next()
+        screen.tap(R.id.tvSetCode)
+        screen.type(R.id.etCode, smsCode("13800000000"))
+        waitUntil { toast() == "验证已发送" }
+        // Both entries agree, but the password is too short.
+        screen.type(R.id.etPsw, "tt12")
+        screen.type(R.id.edtPsw, "tt12")
+        screen.tap(R.id.tvRecharge)
+        waitUntil { toast() == "密码至少6位" }
+        // Long enough this time, but the two entries differ.
+        screen.type(R.id.etPsw, "654321")
+        screen.type(R.id.edtPsw, "654320")
+        screen.tap(R.id.tvRecharge)
+        assertEquals("两次密码输入不一致", toast())
+        // Logging in with the seeded password shows that neither attempt was stored.
+        loginAs("13800000000")
+    }
+
+    @Test
     fun changesThePhoneNumberWithCodesToBothPhones() {
         loginAs("13800000000")
         accountSecurity().tap(R.id.rlMobile)
@@ -89,6 +115,12 @@
         screen.type(R.id.edtMobile, "13800000009")
         screen.tap(R.id.tvSetCode)
         screen.type(R.id.etCode, smsCode("13800000009"))
+        // Sending and typing the second code must not move the account yet: the old number stands in
+        // both places until tvDetermine is tapped.
+        assertEquals(
+            listOf("13800000000", "13800000000"),
+            listOf(me().phone, AccountManager.getUserInfo()!!.phone)
+        )
         screen.tap(R.id.tvDetermine)
         assertEquals("HomeActivity", opened().javaClass.simpleName)
         assertEquals("手机号修改成功", toast())
@@ -109,6 +141,10 @@
         assertEquals("已绑定", screen.text(R.id.tvBindWC))
         screen.tap(R.id.tvBindWC)
         assertEquals("是否解绑微信账号", popup().text(R.id.tvMessage))
+        // While the question is open the account must still be bound, on the screen and in the
+        // backend.
+        assertEquals("已绑定", screen.text(R.id.tvBindWC))
+        assertTrue(me().is_wechat != 0)
         popup().tap(R.id.tvConfirm)
         // Unbinding is done once the label returns to 绑定, and the backend flag is then checked to
         // be 0.
